On the document details screen, a field row's identity depends on its position in the list. If a field appears or disappears above it, every later row counts as new, so an input being edited can lose its view. The same field at the same position in the main and details lists also gets one identity twice. Rows should stay the same while their field does, and never clash between the two lists. Spacing needs fixing too: main entries of unsupported types should leave no empty gap, and an expanded details section should always end with the gap before the notice switch.

The main list and the details list each walk their entries with forEachIndexed and pass the index on to renderText or renderCheckbox. Both functions build the Epoxy model id from that index and the field code, so a text field with code total at position 1 gets the id 1_text_input_total. The surface-coloured spacer after each text input and the gray spacer after each main entry also carry the index in their ids.

Epoxy uses the id to decide whether a model in the new list is the same row as one in the old list. An id that contains the position therefore says that a field is a different row as soon as something before it comes or goes. The field entities sit under a type called Refreshable, so the set of fields can probably change while the user is filling in the form, and that is when a stable row matters most.

Take main text fields number and total, then let currency appear between them. Under the present lines, total goes from 1_text_input_total to 2_text_input_total. Epoxy sees one row removed and another inserted, although nothing about that field has changed. If the user is typing in it, the bound view can be replaced, and focus and cursor position can go with it.

The second weakness is that neither id says which list the row came from. If the same code sits at position 0 in both fields and detailsFields, an expanded section adds two models with the id 0_text_input_number, or whatever the code is. Epoxy requires unique ids within one build. I do not know whether the data ever repeats a code across the lists, but nothing in the rendering rules it out, and a prefix for each list removes the question cheaply.

The spacing has two gaps of its own. In the main list the 12-high gray spacer is added after the when, so an entry that falls to else still gets one. In the details list the closing spacer hangs on the last index, so an empty detailsFields adds no spacer at all, and the notice switch sits directly against the row above it. The collapsed state does not have this problem, because its else branch always adds one.

All of this comes from two copies of the same loop that have drifted apart, so I want one renderFields that both lists call. It takes the entries, an id prefix, the edit mode flag and an optional callback that runs after each field that really produced a row. The type dispatch then lives in one place, and an unsupported type produces neither a row nor a callback. The main list uses the callback for its gray spacer, while the details list leaves it out and keeps its fields free of gray spacers between them.

The simplest stable id would be prefix plus code, and I considered stopping there. The snag is a code that appears twice in one list. Today the index keeps those two rows apart, so dropping it would turn input that renders now into a duplicate id. Edits are reported by code, so such data would be odd already, but I do not want an id cleanup to be what breaks it.

So the key also carries an occurrence number, counted per code within one list. nextRowKey returns the prefix, then the occurrence, then the code, so the first total in the main list becomes main_0_total and a second one becomes main_1_total. For a unique code the number is always 0, whatever surrounds it. Putting the number before the code keeps the key unambiguous even when a code itself ends in an underscore and a digit. Repeated codes still depend on their order relative to each other, which is the best that can be done without another identifier.

With that key, the example above gives text_input_main_0_total both before and after currency appears. Only the rows for currency are new to Epoxy. The surface spacer becomes space_after_text_input_main_0_total and the gray one item_divider_main_0_total, so the spacers stay matched along with the input they follow. Leaving the index in the spacer ids would keep the input stable but still churn the rows around it.

A second input shows the spacing. Suppose fields holds a text field number, an entry of an unsupported type and a checkbox paid. Now the ids main_item_divider_0, main_item_divider_1 and main_item_divider_2 are all added, and the middle one follows nothing visible. Afterwards there are two gray spacers, item_divider_main_0_number and item_divider_main_0_paid, and the unsupported entry leaves no trace.

For the end of the details section I move the closing spacer out of the branches, so it is added once whether the section is collapsed or expanded. For a non-empty expanded list the result looks the same as today, and a collapsed section also keeps its single 12-high spacer. The only visible difference is the expanded section with no details entries, which now gets the gap. The constant becomes DETAILS_SECTION_DIVIDER_TAG, since the spacer now closes the whole section and no longer belongs only to the collapsed toggle. Its id is the same in both states, so Epoxy can keep that row when the user toggles.

The occurrence map is local to renderFields, created on each call. Holding it as a property would mean resetting it before every build, and forgetting that would make the ids drift from build to build, which is the very fault I am removing. Keeping it local also respects the rule that the controller holds no state. The comment at the top needs to describe the shared path and the new identity rule, and the note beside the surface spacer must stop mentioning the index.

The fragment creates this controller through its constructor, and I leave that alone, so nothing has to change there. The model ids do change as strings. If a UI test or some scrolling code looks rows up by the old index-based ids, it has to be updated, and that still has to be checked. The codes handed to fieldChanged do not involve the row key, so edits keep reaching the same field.

Tests should build the models for two snapshots that differ by one field inserted in front, and check that the ids of the later fields are equal in both. Another should put the same code at the same position in both lists with the section expanded and expect distinct ids, and a third should repeat a code within one list. For spacing, I would pin that an unsupported main entry adds no model, and that exactly one section spacer precedes the notice switch when the section is collapsed, expanded with fields, and expanded with an empty detailsFields.

@@ -2,9 +2,11 @@
  * Turns each DocumentDetailsData snapshot into the Epoxy rows of a document details screen. The
  * result is either one error row with a reload action, or the form: main fields, a collapsible
  * details section, a notice switch and the action buttons. buildModels chooses between the two,
- * and renderContent calls the four render steps in the order they appear on screen. Text and
- * checkbox fields from both the main list and the details list go through renderText and
- * renderCheckbox. The controller keeps no state of its own: every tap, edit or focus change is
+ * and renderContent calls the four render steps in the order they appear on screen. The main list
+ * and the details list both go through renderFields, which hands text fields to renderText and
+ * checkboxes to renderCheckbox, and skips every other type. Field rows are identified by their list
+ * and field code, not by their position, so a row stays the same row when fields around it come and
+ * go. The controller keeps no state of its own: every tap, edit or focus change is
  * passed to a constructor lambda, keyed by the field's params.code where a field is involved, so
  * the list only changes when new data is set.
  */
@@ -45,10 +47,17 @@
 /**
  * These constants are Epoxy model ids, and each one is added at most once per build.
  */
-private const val TOGGLE_DIVIDER_TAG = "details_toggle_divider"
+private const val DETAILS_SECTION_DIVIDER_TAG = "details_section_divider"
 private const val COPY_EVERYTHING_TAG = "button_copy_everything"
 private const val DELETE_BUTTON_TAG = "button_delete_document"
 private const val EDIT_BUTTON_TAG = "action_button"
+
+/**
+ * These prefixes start the row keys of the two field lists. They keep the ids apart when the same
+ * field code occurs in both lists.
+ */
+private const val MAIN_FIELDS_PREFIX = "main"
+private const val DETAILS_FIELDS_PREFIX = "details"
 
 /**
  * Text edits and checkbox toggles both reach fieldChanged. The SchemeFieldStateChangesUiEntity
@@ -99,19 +108,14 @@
     }
 
     private fun renderMainFields(data: DocumentDetailsData) {
-        data.fields.forEachIndexed { index, fieldUiEntity ->
-            when (fieldUiEntity) {
-                is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> {
-                    renderText(index, fieldUiEntity, data.isEditMode)
-                }
-                is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> {
-                    renderCheckbox(index, fieldUiEntity)
-                }
-                else -> Unit
-            }
-            // A 12-high spacer follows every main entry, including entries of unhandled types that
-            // fall to else. An unhandled entry therefore leaves a bare spacer behind.
-            loweredLightGraySpace("main_item_divider_$index", 12)
+        // A 12-high spacer follows every main field that has a row. Entries of unhandled types get
+        // neither a row nor a spacer.
+        renderFields(
+            fields = data.fields,
+            idPrefix = MAIN_FIELDS_PREFIX,
+            isEditMode = data.isEditMode
+        ) { rowKey ->
+            loweredLightGraySpace("item_divider_$rowKey", 12)
         }
     }
 
@@ -158,29 +162,16 @@
                 })
                 divider("details_toggle_fields_divider_after")
             }
-            data.detailsFields.forEachIndexed { index, fieldUiEntity ->
-                when (fieldUiEntity) {
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> renderText(
-                        index,
-                        fieldUiEntity,
-                        data.isEditMode
-                    )
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> renderCheckbox(
-                        index,
-                        fieldUiEntity
-                    )
-                    else -> Unit
-                }
-                // Unlike the main list, only the last details entry gets a closing spacer. If
-                // detailsFields is empty, no spacer is added, and the notice switch follows the
-                // toggle row or the copy row directly.
-                if (index == data.detailsFields.lastIndex) {
-                    loweredLightGraySpace("details_item_divider_$index", 12)
-                }
-            }
-        } else {
-            loweredLightGraySpace(TOGGLE_DIVIDER_TAG, 12)
-        }
+            // Unlike the main list, details fields have no gray spacer between them.
+            renderFields(
+                fields = data.detailsFields,
+                idPrefix = DETAILS_FIELDS_PREFIX,
+                isEditMode = data.isEditMode
+            )
+        }
+        // One spacer closes the section in every state, even when it is expanded and detailsFields
+        // is empty, so the notice switch is always set apart from the row above it.
+        loweredLightGraySpace(DETAILS_SECTION_DIVIDER_TAG, 12)
     }
 
     private fun renderNoticeSwitcher(text: String, noticeAccepted: Boolean) {
@@ -198,8 +189,52 @@
         loweredLightGraySpace("notice_divider", 12)
     }
 
+    /**
+     * Adds a row for each text field and checkbox in [fields] and skips entries of other types.
+     * [afterField] runs after each field that got a row and receives the key of that row.
+     */
+    private fun renderFields(
+        fields: List<SchemeFieldUiEntity>,
+        idPrefix: String,
+        isEditMode: Boolean,
+        afterField: (rowKey: String) -> Unit = {}
+    ) {
+        // The counts are local, so every build starts from zero and yields the same keys.
+        val codeOccurrences = mutableMapOf<String, Int>()
+        fields.forEach { fieldUiEntity ->
+            when (fieldUiEntity) {
+                is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> {
+                    val rowKey = nextRowKey(idPrefix, fieldUiEntity.params.code, codeOccurrences)
+                    renderText(rowKey, fieldUiEntity, isEditMode)
+                    afterField(rowKey)
+                }
+                is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> {
+                    val rowKey = nextRowKey(idPrefix, fieldUiEntity.params.code, codeOccurrences)
+                    renderCheckbox(rowKey, fieldUiEntity)
+                    afterField(rowKey)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns a key made of the list prefix, the occurrence number and the field code. The number
+     * is 0 unless the code repeats within one list, so the key does not depend on the position of
+     * the field, and repeated codes still get distinct keys.
+     */
+    private fun nextRowKey(
+        idPrefix: String,
+        fieldCode: String,
+        codeOccurrences: MutableMap<String, Int>
+    ): String {
+        val occurrence = codeOccurrences.getOrElse(fieldCode) { 0 }
+        codeOccurrences[fieldCode] = occurrence + 1
+        return "${idPrefix}_${occurrence}_$fieldCode"
+    }
+
     private fun renderText(
-        index: Int,
+        rowKey: String,
         fieldUiEntity: SchemeFieldUiEntity.Sendable.Refreshable.Text.Common,
         isEditMode: Boolean
     ) {
@@ -210,7 +245,7 @@
         val isFormattedValue = fieldUiEntity.mask != null || fieldUiEntity.regExp != null
         val inputStyle = fieldUiEntity.params.style.toTextInputStyle()
         add(TextInputModel_().apply {
-            id("${index}_text_input_${fieldUiEntity.params.code}")
+            id("text_input_$rowKey")
             // A blank description gives no hint. A Locked style is copied with hasIcon = false,
             // and every other style is passed through unchanged. Input is multiline with no line
             // limit.
@@ -266,22 +301,22 @@
             // customOptionClickListener setter shadows the constructor property of the same name.
             customOptionClickListener { this@DocumentDetailsEpoxyController.customOptionClickListener(fieldUiEntity.params.code) }
         })
-        // Each text input gets a 12-high spacer in the surface colour. Its id reuses the index and
-        // code of the input it follows.
+        // Each text input gets a 12-high spacer in the surface colour. Its id reuses the row key of
+        // the input it follows, so the two stay together when the list changes.
         OpaqueSpaceModel_().apply {
             backgroundAttribute(com.zalsavel.uicomponent.R.attr.colorSurface)
-            id("space_after_${index}_text_input_${fieldUiEntity.params.code}")
+            id("space_after_text_input_$rowKey")
             height(12)
         }.addTo(this)
     }
 
     private fun renderCheckbox(
-        index: Int,
+        rowKey: String,
         fieldUiEntity: SchemeFieldUiEntity.Sendable.Refreshable.Checkbox
     ) {
         // Checkboxes get no trailing spacer and no focus listeners, unlike text inputs.
         add(CheckboxViewModel_().apply {
-            id("${index}_checkbox_${fieldUiEntity.params.code}")
+            id("checkbox_$rowKey")
             state(
                 CheckboxViewState(
                     title = fieldUiEntity.params.displayName.toTextResource(),
